The function that draws a tinted Pokémon profile both chooses between the sprite and the 3D model and carries out the whole model draw inline. The choice is buried above a long run of model setup. That setup lists every render context entry one by one and repeats the same lookups for the profile translation, the profile scale and the client.

Separate the choice from the model draw and remove the repetition, so each part can be read and changed alone. Callers must notice nothing: same signature, same drawing order, same colours and same failure for an unregistered species.

Today `drawProfilePokemonSilhouette` has two jobs. It asks `VaryingModelRepository.getSprite` whether a profile sprite exists, and if so it delegates to `drawProfilePokemon` and returns. Everything after that early return is a second, much longer job: setting up the model, its context, its transform, the dispatcher and the buffer. The comment above the branch has to explain that the changes below never happen for sprites, which is a sign that the two paths want to be visibly separate.

The cause is simply that the model path grew inside the function that makes the decision. I want the public function to end in a plain if/else, with the sprite call on one side and a private `drawModelSilhouette` on the other. The public name and its parameters stay exactly as they are, so whoever calls it keeps compiling. The new function only needs `speciesId`, the matrix stack, the rotation, the state, the partial ticks and a finished colour.

That colour deserves care, because the two paths treat alpha differently. The sprite call receives `alpha` untouched, while the model path clamps it with `coerceIn(0f, 1f)` inside `toHex`. I keep the clamp on the model side only. With an alpha of 1.4, the sprite draw gets 1.4 today and the model render gets a colour built from 1.0, and both stay true afterwards. Clamping once at the top would look tidier, but it would change what the sprite draw is handed.

Passing one packed `tint` instead of four floats means `toHex` runs before the model setup and no longer as the last argument of `poser.render`. It depends only on its four arguments, and nothing in the setup changes those, so the value is the same. In return the private function has six parameters rather than nine, and the render call fits on one line.

The next block is the context. Seven `context.put` calls sit in a row between creating the poser's context and assigning `state.currentModel`, and they hide the sequence of the draw. They belong together under one name, so I move them into a private extension on `RenderContext`, `putProfileEntries`, which takes the species id and the state. The entries and their order do not change, and the comment about the throw travels with the scale entry.

I considered having that helper create and return a filled context. The present lines assign `poser.context = context` before any entry is put, and the scale entry uses `!!` on the species lookup. With a helper that returns a finished context, an unregistered species would throw before the poser had received its new context, whereas now it throws after. That is a small difference, but a refactor should not introduce it, so filling the already assigned instance is the safer shape.

The transform reads `poser.profileTranslation` three times and `poser.profileScale` four times. I read each once into a local of the same name, which also keeps the comment about 1.5 × profileScale accurate. Take a translation of (0, 0.2, 0) and a scale of 0.5. The present lines translate by 0, 0.95 and -4.0 and then scale by 0.5, 0.5 and 2. The new lines compute 0.2 + 1.5 * 0.5 and 1 / 0.5 from the locals and give the same numbers. Both are probably plain properties on the poser, so one read is as good as several.

`class_310.method_1551()` is also called twice, once on the way to the dispatcher and once on the way to the buffer source. A single `client` local serves both. It sits beside the first use, after `class_308.method_34742()`, so the surrounding order of calls is unaffected.

One thing I deliberately leave alone is `rotation.conjugate()`. Its comment says it inverts the caller's quaternion in place. `drawModelSilhouette` receives the same `Quaternionf` reference, so the caller still sees the inverted value after a model draw. Copying it would be tempting, but a caller may have come to depend on the present effect, and that is a separate decision. The same goes for the closing calls, `dispatcher.method_3948(true)` and `class_308.method_24211()`: they stay in sequence at the end of the model path, with no new handling for exceptions.

I also thought about wrapping the dispatcher and lighting calls in a function that takes the draw as a lambda. It would pair the start and the end nicely, but it would re-nest the whole buffer section for a pattern that occurs once here. The comment above the sprite branch does need new wording, since the lighting, dispatcher and buffer changes are no longer below an early return. It now points at `drawModelSilhouette`.

A test worth having would pin the choice and the arguments: a species with a profile sprite reaches `drawProfilePokemon` with its raw alpha, and one without a sprite reaches `poser.render` with the clamped colour. It should also check that an unregistered species without a sprite still fails on the scale lookup. These paths need a running client with loaded models, so a visual comparison of one sprite species and one model species is probably the practical check.

@@ -44,15 +44,30 @@
     state.currentAspects = renderablePokemon.aspects
 
     val hasBareSprite = VaryingModelRepository.getSprite(speciesId, state, SpriteType.PROFILE) != null
-    // This branch returns early, so the lighting, dispatcher and buffer changes below never happen
-    // for sprites.
+    // The lighting, dispatcher and buffer changes in drawModelSilhouette never happen for sprites.
     if (hasBareSprite) {
         // Static sprite: Cobblemon's draw already applies the tint.
         drawProfilePokemon(renderablePokemon, matrixStack, rotation, state = state, partialTicks = partialTicks,
             r = red, g = green, b = blue, a = alpha)
-        return
+    } else {
+        drawModelSilhouette(speciesId, matrixStack, rotation, state, partialTicks,
+            toHex(red, green, blue, alpha.coerceIn(0f, 1f)))
     }
+}
 
+/**
+ * Draws the 3D profile model of [speciesId] against the white texture, coloured only by [tint].
+ *
+ * The aspects in [state] must already be set, because they select the model and its form.
+ */
+private fun drawModelSilhouette(
+    speciesId: class_2960,
+    matrixStack: class_4587,
+    rotation: Quaternionf,
+    state: PosableState,
+    partialTicks: Float,
+    tint: Int,
+) {
     RenderSystem.applyModelViewMatrix()
     // A negative z flips depth, and the later 1/profileScale keeps z shrinking as x and y grow.
     matrixStack.method_22905(20f, 20f, -20f)
@@ -60,41 +75,36 @@
     val poser = VaryingModelRepository.getPoser(speciesId, state)
     val context = RenderContext()
     poser.context = context
-    context.put(RenderContext.TEXTURE, VaryingModelRepository.getTextureNoSubstitute(speciesId, state))
-    // Throws if speciesId is not a registered species.
-    context.put(RenderContext.SCALE, PokemonSpecies.getByIdentifier(speciesId)!!.getForm(state.currentAspects).baseScale)
-    context.put(RenderContext.SPECIES, speciesId)
-    context.put(RenderContext.ASPECTS, state.currentAspects)
-    context.put(RenderContext.RENDER_STATE, RenderContext.RenderState.PROFILE)
-    context.put(RenderContext.POSABLE_STATE, state)
-    context.put(RenderContext.DO_QUIRKS, false)
+    context.putProfileEntries(speciesId, state)
 
     state.currentModel = poser
     state.setPoseToFirstSuitable(PoseType.PROFILE)
     state.updatePartialTicks(partialTicks)
 
+    val profileTranslation = poser.profileTranslation
+    val profileScale = poser.profileScale
     // Lifts the model by 1.5 × profileScale, e.g. +0.75 at scale 0.5, and pushes it 4 units back.
-    matrixStack.method_22904(poser.profileTranslation.field_1352,
-        poser.profileTranslation.field_1351 + 1.5 * poser.profileScale,
-        poser.profileTranslation.field_1350 - 4.0)
-    matrixStack.method_22905(poser.profileScale, poser.profileScale, 1 / poser.profileScale)
+    matrixStack.method_22904(profileTranslation.field_1352,
+        profileTranslation.field_1351 + 1.5 * profileScale,
+        profileTranslation.field_1350 - 4.0)
+    matrixStack.method_22905(profileScale, profileScale, 1 / profileScale)
     matrixStack.method_22907(rotation)
     poser.applyAnimations(null, state, 0f, 0f, 0f, 0f, 0f)
 
     class_308.method_34742()
-    val dispatcher = class_310.method_1551().method_1561()
+    val client = class_310.method_1551()
+    val dispatcher = client.method_1561()
     // JOML conjugate() changes rotation in place, so the caller's quaternion is left inverted
     // after this call.
     dispatcher.method_24196(rotation.conjugate())
     // Paired with the re-enable below. An exception in between leaves it disabled.
     dispatcher.method_3948(false)
 
-    val bufferSource = class_310.method_1551().method_22940().method_23000()
+    val bufferSource = client.method_22940().method_23000()
     val renderType = class_1921.method_42600(WHITE_TEXTURE)
     val buffer = bufferSource.getBuffer(renderType)
     // Full-bright light map value; the tint colour is applied over the white texture.
-    poser.render(context, matrixStack, buffer, 0xF000F0, class_4608.field_21444,
-        toHex(red, green, blue, alpha.coerceIn(0f, 1f)))
+    poser.render(context, matrixStack, buffer, 0xF000F0, class_4608.field_21444, tint)
     // Flushes this batch now, before the model and lighting state below are reset.
     bufferSource.method_22994(renderType)
 
@@ -102,3 +112,15 @@
     dispatcher.method_3948(true)
     class_308.method_24211()
 }
+
+/** Puts the entries that a profile render of [speciesId] in its current [state] needs. */
+private fun RenderContext.putProfileEntries(speciesId: class_2960, state: PosableState) {
+    put(RenderContext.TEXTURE, VaryingModelRepository.getTextureNoSubstitute(speciesId, state))
+    // Throws if speciesId is not a registered species.
+    put(RenderContext.SCALE, PokemonSpecies.getByIdentifier(speciesId)!!.getForm(state.currentAspects).baseScale)
+    put(RenderContext.SPECIES, speciesId)
+    put(RenderContext.ASPECTS, state.currentAspects)
+    put(RenderContext.RENDER_STATE, RenderContext.RenderState.PROFILE)
+    put(RenderContext.POSABLE_STATE, state)
+    put(RenderContext.DO_QUIRKS, false)
+}
